The code that reads and writes the link element is harder to follow than its job requires. Parsing updateAutomatic is written out twice, once for the name as written and once for the resolved name, and the two copies are joined by a flag. Names are matched against bare 0 and 1, which only make sense next to the name table. The writer also picks between "1" and "0" where "0" can never come out. Please simplify this so each rule is stated once and readably. What is accepted, skipped and written must stay exactly the same.

The element knows one child, extLst, and one attribute, updateAutomatic. Both sit in a single NameTable, at positions 0 and 1, and the reading code compares against those positions as plain numbers. To understand case 1 in the attribute loop I have to go back to the table and count its arguments. The comment on the table admits as much by saying the switches use these numbers.

The attribute loop is the worst part. It switches on the index of reader.getName(), and on a match it converts the value and stores it. On a miss it sets flag to false, drops past an if that would otherwise continue, and runs a second switch on the index of resolveQualifiedName(reader) with the same assignment inside. The real rule is a single sentence: if either name is updateAutomatic, take the value. The duplication exists only because two lookups were written as two statements, so any change to the conversion has to be made twice.

I express that rule as one condition, with the two lookups joined by a logical or. Short-circuiting matters here: the present code resolves the qualified name only when the written name misses, and the or keeps exactly that order. Collecting both names in locals first would read just as well, but it would call resolveQualifiedName for every attribute, and I don't want to rely on that being free of effects or cost.

For an attribute written as updateAutomatic with value 1, the first switch today finds index 1, converts the value, leaves flag true and continues. Afterwards the first comparison is 1 against 1, the value is converted once, and the resolved name is never asked for. A subtler input is an attribute named extLst. Today its index is 0, which lands in default, so the resolved name is tried. Testing the first lookup for merely being found would break that, which is why both comparisons are against the attribute's own position.

In the child loop the switch has one real case and a default, so an if and else says the same with less ceremony. An extLst child still builds a new ExtensionList from the reader, and a repeated one still replaces the earlier. Everything else is still skipped, with flag set so the loop knows the skip happened. A child element that happens to be called updateAutomatic has index 1, goes to default today, and goes to the else branch afterwards, so it is still dropped.

I considered dropping the NameTable and comparing strings directly, since there are only two names. That would be shorter still, but it swaps the table's matching for String.equals, and although the two probably agree, I would have to check how the table treats case and null first. Keeping the table and giving its two positions names removes the guesswork without touching how a name is matched. The comment on the table then has to point at those names instead of at the switches.

The writer tests updateAutomatic != false and then, inside that branch, chooses between "1" and "0". The second choice is already decided: with true it writes "1", and with false the branch is not entered and no attribute appears. Testing the boolean directly and writing "1" gives the same output for both values. The comment there explained why the ternary was harmless, so it should now explain why false is left out instead.

OleObject builds this element either from a reader or empty and writes it back under the name link, and OleShapeHelper sets the flag through setUpdateAutomatic, so none of them has to change. A test should pin the attribute matched by its written name and by its resolved name only, an unknown attribute being ignored, and an unknown child placed before extLst being skipped while the list is still read. On the writing side it should pin the attribute as "1" for true and absent for false.

@@ -28,9 +28,11 @@
     private ExtensionListBase.Setter extLstSetter;
 
     /**
-     * Index 0 names the only child and index 1 the only attribute; the switches use these numbers.
+     * Names the only child and the only attribute, at the positions given by the constants below.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable("extLst", "updateAutomatic");
+    private static final int EXT_LST_INDEX = 0;
+    private static final int UPDATE_AUTOMATIC_INDEX = 1;
 
     public OleObjectLink(XmlReader reader) {        
         readFrom(reader);           
@@ -51,17 +53,13 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
             flag = false;
             if (reader.getNodeType() == 1) {
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: //extLst
-                        // The list reads its own subtree; a repeated extLst replaces the earlier
-                        // one.
-                        extensionList = new ExtensionList(reader);                            
-                        break;
-                    default:
-                        // Any other child is dropped and is missing from later output.
-                        reader.skip();
-                        flag = true;
-                        break;
+                if (ELEMENT_NAMES.indexOf(reader.getLocalName()) == EXT_LST_INDEX) {
+                    // The list reads its own subtree; a repeated extLst replaces the earlier one.
+                    extensionList = new ExtensionList(reader);
+                } else {
+                    // Any other child is dropped and is missing from later output.
+                    reader.skip();
+                    flag = true;
                 }
             }
         }
@@ -72,24 +70,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean flag = true;
             // The name as written is tried first; only on a miss is the name from
             // resolveQualifiedName tried.
-            switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                case 1:
-                    updateAutomatic = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (flag) {
-                continue;
-            }
-            switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 1: //updateAutomatic
-                    updateAutomatic = XmlConvert.toBoolean(reader.getValue());
-                    break;                    
+            if (ELEMENT_NAMES.indexOf(reader.getName()) == UPDATE_AUTOMATIC_INDEX
+                    || ELEMENT_NAMES.indexOf(resolveQualifiedName(reader)) == UPDATE_AUTOMATIC_INDEX) {
+                updateAutomatic = XmlConvert.toBoolean(reader.getValue());
             }
         }
         // Back on the element so isEmptyElement refers to it rather than to an attribute.
@@ -140,9 +125,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only true passes, so the attribute is always 1 when present.
-        if (updateAutomatic != false) {
-            writer.writeAttribute("updateAutomatic", updateAutomatic ? "1" : "0");
+        // False is the default and is left out.
+        if (updateAutomatic) {
+            writer.writeAttribute("updateAutomatic", "1");
         }
         if (extensionList != null) {
             // The list always uses prefix p, whatever prefix this element got.
